The add-duration event counts every second from the moment the add session is created to the moment of the report. If the user leaves partway through, perhaps to take a call or fetch the device label, that absence is reported as time spent adding the device, so the figure says little about how long the flow really takes. Let the app suspend the session's timing and take it up again, any number of times, with suspended time left out of the reported seconds. A flow that never suspends its timing must report what it reports today.

The session reads the wall clock once, when the object is constructed, and keeps the result in startTime. logAddDuration reads the clock again, stores it in lastRecordTime, subtracts startTime, divides by 1000 and hands the whole seconds to AppAddTimeEvent. There are two points in time and one subtraction, so whatever happens between them is counted as adding a device.

That is a weak measure for this kind of flow. Adding a device means walking to it, reading a label and switching Wi-Fi networks, and a user can easily put the phone down for ten minutes in the middle. Such a session yields a large number that looks like a slow flow when it was an interrupted one. Nothing in the event lets a reader tell the two apart afterwards, so the correction has to be made where the duration is computed.

The session is the right owner for this. It already holds the start time, it lives as long as one flow, and it is shared by the screens of that flow. If each screen kept its own tally, the tallies would have to be carried from one screen to the next and passed into logAddDuration, whose int argument is already taken by the event's second value. Two small calls on the session, pauseTiming and resumeTiming, keep the arithmetic in one place.

A tempting shortcut is to push startTime forward by the length of each pause on resume. It would need one field fewer, but startTime is public and its comment says it marks the first getInstance after the last clear. Shifting it would quietly change what any reader of that field gets. I prefer to leave it alone and keep the closed pauses in a separate sum, closedPauseMillis, next to a flag and the start of the open pause.

The flag is a boolean of its own and not a zero check on pauseStartTime. A zero would work in practice, since the clock does not return it on a real device, but the flag states the condition directly. It also makes the two methods easy to read: pauseTiming returns at once if the flag is set, and resumeTiming returns at once if it is not. Repeated calls are therefore harmless. A second pause does not move the beginning of the first one, and a stray resume adds nothing to the sum.

Take a start at 1,000,000 ms, a pause at 1,020,000, a resume at 1,050,000 and a report at 1,090,999. The present subtraction gives 90,999 ms and logs 90, although half a minute of it was absence. With the pause recorded, closedPauseMillis is 30,000, the active time is 60,999 ms and the event carries 60. Without any pause the sum stays 0 and the same start and report still give 90, so existing callers see no difference.

A report can also arrive while the timing is suspended, for instance when a background result comes in while the user is away. In that case the end of the measured stretch should be the beginning of the open pause and not the current time. With the same start and a pause at 1,020,000 that is never resumed, a report at 1,090,999 should log 20. Choosing the end point first and then subtracting startTime and the closed pauses covers both situations with one expression. lastRecordTime still takes the real time of the call in either state, because it records when the report happened and not how much counted.

The clock here is System.currentTimeMillis, which can be changed by the user or by network time. I considered clamping a negative pause to zero, but that would make things worse. If the clock is set back during a pause, the pause comes out too small or negative, and the final difference from startTime is too small by the same amount. Subtracting the pause as measured cancels the error, while clamping would keep it. A jump outside a pause distorts the result just as it does now. Moving to a monotonic clock would change the meaning of the public startTime, so I leave that alone.

Rounding needs some care too. The pauses are summed in milliseconds and the division by 1000 happens once at the end. Cutting each pause down to seconds first would lose up to 999 ms per pause, and several short interruptions would add up to a visible error. Keeping the single division also means the unpaused result is reached by the same rounding as before.

The end of a flow takes care of itself. The pause state lives in instance fields, so it disappears with the object when clear drops the shared reference. Some screens also end a flow by setting AddDeviceSession.instance to null directly, and that works equally well because there is no static pause state to reset. One trap is worth knowing: asking getInstance for the session after a clear, merely to pause it, creates a new session that is paused from its first moment. If the next flow resumes it, the idle stretch is discounted, which is the right outcome; if it never resumes, its reports stay near zero.

For that reason the screens that adopt this should pair the two calls, most naturally in matching lifecycle callbacks. The pairing matters on Android, since the stop callback of the old screen normally comes after the next screen is already in front, so pausing there could suspend a flow that is in use. Which absences should count is also a decision for those screens: a trip to the system Wi-Fi settings may well belong to the flow. Wiring them up is separate work, and until it happens the reported values remain as they are. The fields are unsynchronised like the rest of the session, which is probably fine as long as these calls come from the main thread.

A test should pin down the unpaused case first, then one pause, two pauses adding up, a report during an open pause, a doubled pause and a resume without a pause. As the clock is read directly, the simplest way is to set the public startTime to a known distance in the past and allow a small tolerance, or to mock the static clock if the test setup supports it. One more case should pause a session, clear it, and check that a report from the next session counts normally.

@@ -4,7 +4,9 @@
  * time the flow began. getInstance creates the instance on first use, and clear drops it so that
  * the next getInstance builds a new one with a fresh startTime. The ssid and password getters turn
  * null into an empty string. Two checks classify the device by model substrings and by type.
- * logAddDuration reports how many seconds have passed since the instance was created.
+ * logAddDuration reports how many seconds of active time have passed since the instance was
+ * created. pauseTiming and resumeTiming mark the stretches that do not count, such as the time the
+ * user spends away from the flow.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
 public class AddDeviceSession {
     public static AddDeviceSession instance = null;
     public long lastRecordTime;
+    private boolean timingPaused = false;
+    /**
+     * Start of the open pause. It has a meaning only while timingPaused is true.
+     */
+    private long pauseStartTime;
+    /**
+     * Sum of the pauses that resumeTiming has closed. A pause that is still open is not in it.
+     */
+    private long closedPauseMillis;
     public boolean wifiConfigured;
     public String deviceSerial;
     public String deviceModel;
@@ -32,7 +43,8 @@
     public AddDeviceType deviceType = AddDeviceType.WIRELESS_IPC;
     /**
      * The clock is read when the instance is constructed, so a duration counts from the first
-     * getInstance after the last clear, not from any later step.
+     * getInstance after the last clear, not from any later step. Pauses do not move this value;
+     * they are taken off when the duration is worked out.
      */
     public long startTime = System.currentTimeMillis();
 
@@ -44,12 +56,38 @@
     }
 
     /**
-     * Ends the flow: the next getInstance starts a fresh session.
+     * Ends the flow: the next getInstance starts a fresh session. An open pause goes with the old
+     * object, so the fresh session starts with its timing running.
      */
     public void clear() {
         // Only the static field is reset; callers that still hold the old object keep reading its
         // values until they call getInstance again.
         instance = null;
+    }
+
+    /**
+     * Suspends the timing of the flow, for a stretch that should not count in logAddDuration.
+     * A second call during the same pause does nothing, so the pause runs from the first call.
+     */
+    public void pauseTiming() {
+        if (this.timingPaused) {
+            return;
+        }
+        this.timingPaused = true;
+        this.pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open pause and lets the timing run on. Without an open pause it does nothing.
+     */
+    public void resumeTiming() {
+        if (!this.timingPaused) {
+            return;
+        }
+        // The gap may be negative if the clock was set back during the pause. It is added as it
+        // is: the difference from startTime is off by the same amount, so the two cancel out.
+        this.closedPauseMillis += System.currentTimeMillis() - this.pauseStartTime;
+        this.timingPaused = false;
     }
 
     /**
@@ -116,14 +154,24 @@
     }
 
     /**
-     * The difference in milliseconds is cut down to whole seconds: a start at 1,000,000 ms and a
-     * call at 1,090,999 ms log 90. i is passed unchanged as the event's second value.
-     * lastRecordTime is overwritten on every call.
+     * The active time in milliseconds is cut down to whole seconds: a start at 1,000,000 ms and a
+     * call at 1,090,999 ms log 90, or 60 if 30,000 ms in between were paused. i is passed
+     * unchanged as the event's second value. lastRecordTime is overwritten on every call with the
+     * time of the call itself, even during a pause.
      */
     public void logAddDuration(int i) {
         this.lastRecordTime = System.currentTimeMillis();
-        long seconds = (this.lastRecordTime - this.startTime) / 1000L;
+        long seconds = activeMillisAt(this.lastRecordTime) / 1000L;
         AppAddTimeEvent appAddTimeEvent = new AppAddTimeEvent(seconds, i);
         YsLog.log(appAddTimeEvent);
     }
+
+    /**
+     * Time from startTime to now without the pauses. During an open pause the count stands still
+     * at the moment that pause began.
+     */
+    private long activeMillisAt(long now) {
+        long end = this.timingPaused ? this.pauseStartTime : now;
+        return end - this.startTime - this.closedPauseMillis;
+    }
 }
